The web view screen's onCreate does everything in one long block. It reads the three extras, wires up the title bar, configures the web view and picks between URL and HTML content. The intent is fetched once per extra. Title-bar setup and content loading are interleaved with no separation, which makes it hard to see which part does what, or to change one without touching the other. The screen should keep behaving exactly as it does today, with onCreate reading as a short outline of its steps. The screen is opened from both the policy link and the drawer, so behaviour must not shift.

Today onCreate sets the content view and then calls this.getIntent() three times, once each for the "url", "html" and "title" extras. In the same body it finds the action bar title and sets its text. It finds the back button and attaches a CloseWebViewListener. It finds the CustomWebView, enables JavaScript through a local WebSettings and installs a plain WebViewClient. Finally it chooses between loadUrl and loadDataWithBaseURL. That is two unrelated jobs, the title bar and the page content, written one after the other in a single method. The intent lookup is repeated with no reason.

The awkwardness is structural rather than a bug. Anyone who wants to change how content is chosen has to read past the title-bar code, and the reverse is also true. The rule about which extra wins sits in a comment in the middle of onCreate. It is not attached to the code that actually applies it. The three getIntent() calls are pure repetition.

I want onCreate to read as an outline: set the layout, read the extras from one Intent local, set up the title bar, set up the web view. The title-bar half moves into a private bindTitleBar(String title). The web view half moves into a private bindWebView(String url, String html). The "URL wins" comment moves with the branch it describes. Inside bindWebView, the WebSettings local exists only to call setJavaScriptEnabled(true), so I chain the call on webView.getSettings() directly. Holding the intent in a local needs the android.content.Intent import.

I considered another split that the code suggests: a generic typed version of findCachedViewById so the casts disappear. That would change or overload a public method that may be relied on elsewhere, and it does nothing for the real problem, which is onCreate mixing concerns. I also considered splitting the URL/HTML choice into its own method with an early return. With only two branches, the existing else-if is already clear, so I keep it inside bindWebView. The helpers are private because nothing outside the activity should drive them.

Order of effects matters, so I keep it exactly. The title text is set first, then the back button listener, then JavaScript, then the WebViewClient, then the load. All of this still happens after setContentView. bindTitleBar is called before bindWebView, so the sequence of findCachedViewById calls is the same: action_bar_title, backButton, webView. The viewCache ends up holding the same entries. The null checks stay where they were. The title and back button are guarded. The web view is not guarded, as before, so a layout without R.id.webView still fails the same way it does now. I do not add a guard there, because that would be a behaviour change outside this refactor.

For one example, an intent carries a "url" extra, an "html" extra of "<p>Hi</p>" and a "title" of "Privacy". Today the title view shows "Privacy" and loadUrl is called with the URL. The HTML is ignored because the url != null branch wins. After the refactor bindTitleBar("Privacy") sets the same text, and bindWebView sees a non-null url and calls loadUrl with it. The HTML is again ignored. For a second example, the intent has only "html" = "<p>Hi</p>" and no "title". Today setText receives null and loadDataWithBaseURL is called with a null base URL, that HTML, "text/html", "UTF-8" and a null history URL. Afterwards the same null title reaches setText, and the same loadDataWithBaseURL call is made with identical arguments. With neither url nor html, both versions leave the view blank.

The only other thing to mend is the file's header comment. It says onCreate reads the extras and finds its views through findCachedViewById. After the change the view lookups happen in the two setup steps that onCreate calls, so the comment should say that. The viewCache field and findCachedViewById keep their names, visibility and behaviour, including the repeated lookup for ids whose view was missing.

Callers are unaffected. The policy click listener and the drawer item listener both build an Intent targeting WebViewActivity and probably put the same extras on it. The extra names "url", "html" and "title" are unchanged, and no public member changes, so their code compiles and behaves as before.

A test for this should launch the activity three ways: with a URL, with only HTML, and with both. It should assert that the web view receives loadUrl in the first and third cases and loadDataWithBaseURL in the second. It should also assert that the title view shows the passed title and that the back button has a click listener. JavaScript should be enabled on the web view's settings in every case. Those assertions pin down that splitting onCreate changed nothing observable.

@@ -1,14 +1,15 @@
 /*
  * Shows either a web page or an HTML string passed in the launching intent, under a title bar with
- * a back button. onCreate reads the "url", "html" and "title" extras and finds its views through
- * findCachedViewById, which remembers each lookup in viewCache. The web view runs JavaScript and
+ * a back button. onCreate reads the "url", "html" and "title" extras, then sets up the title bar
+ * and the web view in separate steps; both find their views through findCachedViewById, which
+ * remembers each lookup in viewCache. The web view runs JavaScript and
  * keeps navigation inside itself through a plain WebViewClient.
  */
 package com.android.freevpn.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.webkit.WebSettings;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 
@@ -32,9 +33,16 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.setContentView(R.layout.activity_webview);
-    String url = this.getIntent().getStringExtra("url");
-    String html = this.getIntent().getStringExtra("html");
-    String title = this.getIntent().getStringExtra("title");
+    Intent intent = this.getIntent();
+    String url = intent.getStringExtra("url");
+    String html = intent.getStringExtra("html");
+    String title = intent.getStringExtra("title");
+    this.bindTitleBar(title);
+    this.bindWebView(url, html);
+  }
+
+  // Shows the title and makes the back button close the screen.
+  private void bindTitleBar(String title) {
     AppTextView titleView = (AppTextView)this.findCachedViewById(R.id.action_bar_title);
     if (titleView != null) {
       titleView.setText(title);
@@ -44,18 +52,19 @@
     if (backButton != null) {
       backButton.setOnClickListener(new CloseWebViewListener(this));
     }
+  }
 
+  // Prepares the web view and loads whichever content the intent carries. A URL wins when both
+  // extras are set; with neither, the view stays blank.
+  private void bindWebView(String url, String html) {
     CustomWebView webView = (CustomWebView)this.findCachedViewById(R.id.webView);
-    WebSettings settings = webView.getSettings();
-    settings.setJavaScriptEnabled(true);
+    webView.getSettings().setJavaScriptEnabled(true);
     webView.setWebViewClient(new WebViewClient());
-    // A URL wins when both extras are set; with neither, the view stays blank.
     if (url != null) {
       webView.loadUrl(url);
     } else if (html != null) {
       webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
-
   }
 
   // Looks up a view by id once and caches it for later calls.
